The minus and plus time buttons each carry their own full copy of the code that turns the day number into a calendar date and recomputes the Sun, Moon and seven planet positions. The two copies differ only in the sign of the step. Today a new body or a fix to a coordinate conversion has to be made twice, and the copies can quietly drift apart. The recomputation should live in one place that both buttons share. Dates, positions, the step sizes and the moment of repainting must stay exactly as they are now.

Today NacisnieciePrzyciskuCzasM and NacisnieciePrzyciskuCzasP are two long bodies built the same way. Each one reads the step from czasKrok through funkcjakrok and moves danaD by it. It then derives yyyy, mm and ddc with Funkcje.jdYYYY, jdMM and jdDD and stores them in miesiac, rok and dzien. Next it makes fourteen Funkcje.planeta calls and two Funkcje.sun calls, each with day2000(yyyy, mm, ddc, 0, 0, 0, 0), plus two Funkcje.ksiezyc calls on the unrounded danaD. Last it calls repaint. The only real difference is danaD -= krok in one and danaD += krok in the other.

The cost is plain from the comments. The plus handler's doc says a new body has to be added to both handlers and to both paint branches. Anyone touching one copy has to remember the other, and nothing checks that they agree. They already differ in small ways. Only the minus copy carries the comment explaining the division of the Sun's right ascension by 15, and only the minus copy's doc explains the truncation to whole days and the meaning of the planeta arguments. A reader who opens only the plus handler learns none of that.

I want one package-level method, przeliczPozycje, that takes the current danaD and fills in the date fields and every coordinate field. Each handler keeps its own step: read krok, apply -= or +=, call przeliczPozycje, then repaint. I keep the subtraction and addition in the handlers rather than folding them into one method with a sign factor. With the exact arithmetic left as it is, there is nothing to argue about, such as whether danaD + (-1 * krok) matches danaD - krok bit for bit. It does in IEEE arithmetic, but I would rather not make the reader check.

I also keep repaint out of the new method. The handlers repaint right after recomputing, so the visible order is unchanged. A recompute that does not repaint is the more honest building block. Something that sets danaD directly, perhaps at start-up, can call przeliczPozycje and then choose when to paint. That only applies if such a caller exists, and I am not adding one here.

The other shape the code suggests is going further: computing day2000 once into a local and passing that local to all sixteen planeta and sun calls. I am not doing that in this change. Each call stays exactly as written, with the same arguments, so nothing about the type day2000 returns or how planeta receives it can shift. The goal is to pull the duplicated block into one place without altering a single expression in it. A later change can cache the day value once someone has confirmed its type.

The two paint branches also repeat per-body drawing. That is a separate and larger job, though. It involves the in-place wrapping of rec fields that paint does, and folding it in would make this change hard to review. Here I touch paint only where its doc becomes inaccurate. It currently says positions change only when a time button runs. Once przeliczPozycje exists as a callable method, that sentence should say that positions change when przeliczPozycje runs, which both time buttons do.

The doc comments move with the code. The minus handler's long explanation covered the truncation of the date to whole days with zero time, the Moon's use of the unrounded danaD, and the 2 and 3 selectors in planeta. All of that describes the recomputation, so it goes onto przeliczPozycje. The comment on dividing the Sun's right ascension by 15 degrees per hour moves along with the recSun line. The minus handler's doc shrinks to what it now does: step back, recompute, repaint. The plus handler's doc still calls it the mirror of the minus handler, but the sentence about adding a new body changes. A body now has to be added to przeliczPozycje and to both paint branches, not to both handlers.

Here is an example with the "30 dni" entry selected, index 2, so funkcjakrok returns 30. Starting from danaD = 100, the minus button sets danaD to 70 under both the old and new code. It then derives the date from jdYYYY(70), jdMM(70) and (int)jdDD(70), and evaluates the same sixteen day2000-based calls and two ksiezyc(70, ...) calls. The plus button from the same start gives 130 in both versions. The same holds for the conversions. If Funkcje.sun(..., 3) returns 90 for some day, recSun becomes 90 / 15d = 6.0 both before and after, because the expression is carried over character for character.

The assignments keep their order: the date fields, then declination and right ascension for Merkury, Wenus, Mars, Jowisz, Saturn, Uran and Neptun, then the Sun and the Moon. If any Funkcje call has a side effect or throws, the fields set before it are the same ones as today. A failure partway through still leaves danaD moved and some fields updated, exactly as the current handlers would. Changing that would be a behavioural change I have not been asked for.

The handlers keep their names and their ActionEvent parameter, and they still ignore the event. The test harness calls NacisnieciePrzyciskuCzasP(null) and NacisnieciePrzyciskuCzasM(null) on the event thread, and those calls compile and behave as before. Dane creates the window with the no-argument constructor, which this change does not touch. The listeners wired up in the constructor still call the same two methods.

One edge case is the unselected Choice, where getSelectedIndex returns -1. funkcjakrok already maps that to 1, and the handlers still read the index themselves, so that path is unchanged. The other edge case is the month lookup in paint. It keeps its previous name for a month outside 1 to 12, and miesiac is still written from the same jdMM result.

A new method in a frame subclass also needs a careful name. przeliczPozycje does not clash with anything in Frame and is not an override, so AWT behaviour is unaffected. I keep it package-private like the handlers, which lets tests in the default package call it directly.

A test should pin the equivalence. For a few starting values of danaD and each of the five step indexes, pressing plus and then minus should return danaD to its start. After each press, rok, miesiac, dzien and every rec and dec field should equal values computed directly from Funkcje with the same truncated date and the same unrounded danaD for the Moon. A direct call to przeliczPozycje, after setting danaD by hand, should fill the same fields without moving danaD. That shows the method depends only on danaD.

Put together, the two handlers become short and symmetric, and everything they used to duplicate now lives in one documented method. The paint comment is corrected to match. No date, coordinate, step size or repaint timing changes for any caller.

@@ -160,15 +160,320 @@
     }
  
     /**
-     * Moves danaD back by the selected step and recomputes all positions before repainting.
-     * Planets and the Sun use the date truncated to whole days and passed to day2000 with zero
-     * time, while the Moon uses the unrounded danaD. In each planeta call the second argument
-     * selects the body; with 2 as the third argument the result is stored as declination, and with
-     * 3 as right ascension.
+     * Moves danaD back by the selected step, recomputes the date and all positions through
+     * przeliczPozycje, then repaints.
      */
     void NacisnieciePrzyciskuCzasM(ActionEvent e) {
     	double krok = funkcjakrok(czasKrok.getSelectedIndex());
 		danaD -= krok;
+		przeliczPozycje();
+		
+		repaint();
+    }
+    
+    /**
+     * Mirror of NacisnieciePrzyciskuCzasM with the step added instead of subtracted. A new body
+     * has to be added to przeliczPozycje and to both paint branches.
+     */
+    void NacisnieciePrzyciskuCzasP(ActionEvent e){
+    	double krok = funkcjakrok(czasKrok.getSelectedIndex());
+		danaD += krok;
+		przeliczPozycje();
+		
+		
+		repaint();
+    }
+    
+      
+    /**
+     * Redraws everything from the stored fields and never calls Funkcje, so positions change only
+     * when przeliczPozycje runs, which both time buttons do.
+     */
+    public void paint(Graphics g){
+    	rozmiar=new Font("Helvetica", Font.BOLD, 14);
+    	
+    	recskala12h = 1000f;
+    	decskala60s = 432f;
+    	
+    	
+    	
+    	// The time panel is moved to 700,540 on each paint, beside the krok label drawn further
+    	// down.
+    	panelCzas.setLocation(700,540);
+    	g.setColor(new Color(10,10,10));
+    	// Clears the whole 1220 by 600 window to near black, then draws in white.
+    	g.fillRect(0, 0, 1220, 600);
+    	g.setColor(new Color(255,255,255));
+    	
+    	g.drawImage(img,20,40,this);
+    	g.setFont(rozmiar);
+    	
+    	// Mode 1 shows right ascension from about -1.4 h to 13.2 h. A value above 18 h becomes
+    	// negative, e.g. 20 h gives -4 h. Since x = 1100 - rec*1000/12, a value of 6 h lands at
+    	// 1100 - 500 = 600.
+    	if(znakPrzycisk == 1){
+    		x_kor = 1100;
+	     	y_kor = 275;
+    		
+    		// The wrap writes back into the field, so the shifted value persists; because it is
+    		// then at most 18, the next paint does not shift it again.
+    		if(recSun > 18d){
+    			recSun -= 24d;
+    		}
+    		
+    		x = (int)(recSun*recskala12h/12d);
+    		x = x_kor - x;
+    		// Declination rises from y_kor at 432 pixels per 60 degrees, so +30 gives y = 275 -
+    		// 216 = 59. The disc's top-left corner, not its centre, sits at x,y, and the label
+    		// goes 30 pixels lower and 15 pixels to the left.
+    		y = (int)(decSun*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Słońce", x-15, y+30);
+	    	// Sun and Moon get 20 pixel discs and the planets 15.
+	    	g.fillOval(x,y,20,20);
+	    	
+	    	if(recMoon > 18d){
+    			recMoon -= 24d;
+    		}
+	    	
+	    	x = (int)(recMoon*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decMoon*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Księżyc", x-15, y+30);
+	    	g.fillOval(x,y,20,20);
+	    	
+	    	if(recMerkury > 18d){
+    			recMerkury -= 24d;
+    		}
+    		
+    		x = (int)(recMerkury*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decMerkury*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Merkury", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+	    	
+	    	if(recWenus > 18d){
+    			recWenus -= 24d;
+    		}
+    		
+    		x = (int)(recWenus*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decWenus*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Wenus", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+	    	
+	    	if(recMars > 18d){
+    			recMars -= 24d;
+    		}
+    		
+    		x = (int)(recMars*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decMars*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Mars", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+	    	
+	    	if(recJowisz > 18d){
+    			recJowisz -= 24d;
+    		}
+    		
+    		x = (int)(recJowisz*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decJowisz*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Jowisz", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+	    	
+	    	if(recSaturn > 18d){
+    			recSaturn -= 24d;
+    		}
+    		
+    		x = (int)(recSaturn*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decSaturn*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Saturn", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+	    	
+	    	if(recUran > 18d){
+    			recUran -= 24d;
+    		}
+    		
+    		x = (int)(recUran*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decUran*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Uran", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+	    	
+	    	if(recNeptun > 18d){
+    			recNeptun -= 24d;
+    		}
+    		
+    		x = (int)(recNeptun*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decNeptun*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Neptun", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+	    	
+    	}
+    	
+    	
+    	// Mode 2 shifts the window by 12 h: x_kor is 2100 and values below 6 h gain 24 h. So 24 h
+    	// maps to 2100 - 2000 = 100 and 12 h maps to 1100, which shows roughly 10.6 h to 25.2 h.
+    	if(znakPrzycisk == 2){
+	     x_kor = 2100;
+	     y_kor = 275;
+		 if(recSun < 6d){
+				recSun += 24d;
+    		}
+    		
+    		 x = (int)(recSun*recskala12h/12d);
+    		 x = x_kor - x;
+    		 y = (int)(decSun*decskala60s/60d);
+    		 y = y_kor - y;
+    		g.drawString("Słońce", x-15, y+30);
+	    	g.fillOval(x,y,20,20);
+	    	
+	    	if(recMoon < 6d){
+    			recMoon += 24d;
+    		}
+	    	
+	    	x = (int)(recMoon*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decMoon*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Księżyc", x-15, y+30);
+	    	g.fillOval(x,y,20,20);
+	    	
+	    	if(recMerkury < 6d){
+    			recMerkury += 24d;
+    		}
+    		
+    		x = (int)(recMerkury*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decMerkury*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Merkury", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+	    	
+	    	if(recWenus < 6d){
+    			recWenus += 24d;
+    		}
+    		
+    		x = (int)(recWenus*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decWenus*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Wenus", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+	    	
+	    	if(recMars < 6d){
+    			recMars += 24d;
+    		}
+    		
+    		x = (int)(recMars*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decMars*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Mars", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+	    	
+	    	if(recJowisz < 6d){
+    			recJowisz += 24d;
+    		}
+    		
+    		x = (int)(recJowisz*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decJowisz*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Jowisz", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+	    	
+	    	if(recSaturn < 6d){
+    			recSaturn += 24d;
+    		}
+    		
+    		x = (int)(recSaturn*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decSaturn*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Saturn", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+	    	
+	    	if(recUran < 6d){
+    			recUran += 24d;
+    		}
+    		
+    		x = (int)(recUran*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decUran*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Uran", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+	    	
+	    	if(recNeptun < 6d){
+    			recNeptun += 24d;
+    		}
+    		
+    		x = (int)(recNeptun*recskala12h/12d);
+    		x = x_kor - x;
+    		y = (int)(decNeptun*decskala60s/60d);
+    		y = y_kor - y;
+    		g.drawString("Neptun", x-15, y+30);
+	    	g.fillOval(x,y,15,15);
+    	}
+    		rozmiar=new Font("Helvetica", Font.BOLD, 20);
+    		g.setFont(rozmiar);
+    		
+    		// For a month outside 1 to 12, miesiact keeps its previous value.
+    		if(miesiac == 1) miesiact = "styczeń";
+    		if(miesiac == 2) miesiact = "luty";
+    		if(miesiac == 3) miesiact = "marzec";
+    		if(miesiac == 4) miesiact = "kwiecień";
+    		if(miesiac == 5) miesiact = "maj";
+    		if(miesiac == 6) miesiact = "czerwiec";
+    		if(miesiac == 7) miesiact = "lipiec";
+    		if(miesiac == 8) miesiact = "sierpień";
+    		if(miesiac == 9) miesiact = "wrzesień";
+    		if(miesiac == 10) miesiact = "październik";
+    		if(miesiac == 11) miesiact = "listopad";
+    		if(miesiac == 12) miesiact = "grudzień";
+    		
+    		// The date and the step label share the bottom line, left of the time panel at x 700.
+    		g.drawString(dzien + " " + miesiact + " " + rok, 450, 558);
+    		g.drawString("krok:", 645, 558);
+    		
+    		
+
+    } // paint
+
+    /**
+     * Maps a czasKrok index to a day count: 0 to 4 give 1, 7, 30, 183 and 365. Any other index,
+     * including -1 when nothing is selected, gives 1.
+     */
+    double funkcjakrok(int wejscie) {
+		double wyjscie = 1d;
+		if (wejscie == 0) wyjscie = 1d;
+		if (wejscie == 1) wyjscie = 7d;
+		if (wejscie == 2) wyjscie = 30d;
+		if (wejscie == 3) wyjscie = 183d;
+		if (wejscie == 4) wyjscie = 365d;
+		return wyjscie;
+	}
+    
+    /**
+     * Turns danaD into the date shown by paint and recomputes all positions for it, without
+     * repainting. Planets and the Sun use the date truncated to whole days and passed to day2000
+     * with zero time, while the Moon uses the unrounded danaD. In each planeta call the second
+     * argument selects the body; with 2 as the third argument the result is stored as declination,
+     * and with 3 as right ascension.
+     */
+    void przeliczPozycje() {
 		int yyyy = Funkcje.jdYYYY(danaD);
 		int mm = Funkcje.jdMM(danaD);
 		int ddc = (int)Funkcje.jdDD(danaD);
@@ -199,331 +504,6 @@
 		
 		decMoon = Funkcje.ksiezyc(danaD, 'd');
 		recMoon = Funkcje.ksiezyc(danaD, 'r');
-		
-		repaint();
-    	
     }
     
-    /**
-     * Mirror of NacisnieciePrzyciskuCzasM with the step added instead of subtracted. A new body
-     * has to be added to both handlers and to both paint branches.
-     */
-    void NacisnieciePrzyciskuCzasP(ActionEvent e){
-    	double krok = funkcjakrok(czasKrok.getSelectedIndex());
-		danaD += krok;
-		int yyyy = Funkcje.jdYYYY(danaD);
-		int mm = Funkcje.jdMM(danaD);
-		int ddc = (int)Funkcje.jdDD(danaD);
-		
-		miesiac = mm;
-    	rok = yyyy;
-    	dzien = ddc;
-    	
-    	decMerkury = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 1, 2);
-	 	recMerkury = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 1, 3);
-	 	decWenus = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 2, 2);
-	 	recWenus = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 2, 3);
-	 	decMars = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 4, 2);
-	 	recMars = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 4, 3);
-	 	decJowisz = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 5, 2);
-	 	recJowisz = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 5, 3);
-	 	decSaturn = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 6, 2);
-	 	recSaturn = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 6, 3);
-	 	decUran = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 7, 2);
-	 	recUran = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 7, 3);
-	 	decNeptun = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 8, 2);
-		recNeptun = Funkcje.planeta(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 8, 3);
-		
-		decSun = Funkcje.sun(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 2);
-		recSun = Funkcje.sun(Funkcje.day2000(yyyy, mm, ddc, 0, 0, 0, 0), 3) / 15d;
-		
-		decMoon = Funkcje.ksiezyc(danaD, 'd');
-		recMoon = Funkcje.ksiezyc(danaD, 'r');
-		
-		
-		repaint();
-    }
-    
-      
-    /**
-     * Redraws everything from the stored fields and never calls Funkcje, so positions change only
-     * when a time button runs.
-     */
-    public void paint(Graphics g){
-    	rozmiar=new Font("Helvetica", Font.BOLD, 14);
-    	
-    	recskala12h = 1000f;
-    	decskala60s = 432f;
-    	
-    	
-    	
-    	// The time panel is moved to 700,540 on each paint, beside the krok label drawn further
-    	// down.
-    	panelCzas.setLocation(700,540);
-    	g.setColor(new Color(10,10,10));
-    	// Clears the whole 1220 by 600 window to near black, then draws in white.
-    	g.fillRect(0, 0, 1220, 600);
-    	g.setColor(new Color(255,255,255));
-    	
-    	g.drawImage(img,20,40,this);
-    	g.setFont(rozmiar);
-    	
-    	// Mode 1 shows right ascension from about -1.4 h to 13.2 h. A value above 18 h becomes
-    	// negative, e.g. 20 h gives -4 h. Since x = 1100 - rec*1000/12, a value of 6 h lands at
-    	// 1100 - 500 = 600.
-    	if(znakPrzycisk == 1){
-    		x_kor = 1100;
-	     	y_kor = 275;
-    		
-    		// The wrap writes back into the field, so the shifted value persists; because it is
-    		// then at most 18, the next paint does not shift it again.
-    		if(recSun > 18d){
-    			recSun -= 24d;
-    		}
-    		
-    		x = (int)(recSun*recskala12h/12d);
-    		x = x_kor - x;
-    		// Declination rises from y_kor at 432 pixels per 60 degrees, so +30 gives y = 275 -
-    		// 216 = 59. The disc's top-left corner, not its centre, sits at x,y, and the label
-    		// goes 30 pixels lower and 15 pixels to the left.
-    		y = (int)(decSun*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Słońce", x-15, y+30);
-	    	// Sun and Moon get 20 pixel discs and the planets 15.
-	    	g.fillOval(x,y,20,20);
-	    	
-	    	if(recMoon > 18d){
-    			recMoon -= 24d;
-    		}
-	    	
-	    	x = (int)(recMoon*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decMoon*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Księżyc", x-15, y+30);
-	    	g.fillOval(x,y,20,20);
-	    	
-	    	if(recMerkury > 18d){
-    			recMerkury -= 24d;
-    		}
-    		
-    		x = (int)(recMerkury*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decMerkury*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Merkury", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-	    	
-	    	if(recWenus > 18d){
-    			recWenus -= 24d;
-    		}
-    		
-    		x = (int)(recWenus*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decWenus*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Wenus", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-	    	
-	    	if(recMars > 18d){
-    			recMars -= 24d;
-    		}
-    		
-    		x = (int)(recMars*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decMars*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Mars", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-	    	
-	    	if(recJowisz > 18d){
-    			recJowisz -= 24d;
-    		}
-    		
-    		x = (int)(recJowisz*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decJowisz*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Jowisz", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-	    	
-	    	if(recSaturn > 18d){
-    			recSaturn -= 24d;
-    		}
-    		
-    		x = (int)(recSaturn*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decSaturn*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Saturn", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-	    	
-	    	if(recUran > 18d){
-    			recUran -= 24d;
-    		}
-    		
-    		x = (int)(recUran*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decUran*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Uran", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-	    	
-	    	if(recNeptun > 18d){
-    			recNeptun -= 24d;
-    		}
-    		
-    		x = (int)(recNeptun*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decNeptun*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Neptun", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-	    	
-    	}
-    	
-    	
-    	// Mode 2 shifts the window by 12 h: x_kor is 2100 and values below 6 h gain 24 h. So 24 h
-    	// maps to 2100 - 2000 = 100 and 12 h maps to 1100, which shows roughly 10.6 h to 25.2 h.
-    	if(znakPrzycisk == 2){
-	     x_kor = 2100;
-	     y_kor = 275;
-		 if(recSun < 6d){
-				recSun += 24d;
-    		}
-    		
-    		 x = (int)(recSun*recskala12h/12d);
-    		 x = x_kor - x;
-    		 y = (int)(decSun*decskala60s/60d);
-    		 y = y_kor - y;
-    		g.drawString("Słońce", x-15, y+30);
-	    	g.fillOval(x,y,20,20);
-	    	
-	    	if(recMoon < 6d){
-    			recMoon += 24d;
-    		}
-	    	
-	    	x = (int)(recMoon*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decMoon*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Księżyc", x-15, y+30);
-	    	g.fillOval(x,y,20,20);
-	    	
-	    	if(recMerkury < 6d){
-    			recMerkury += 24d;
-    		}
-    		
-    		x = (int)(recMerkury*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decMerkury*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Merkury", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-	    	
-	    	if(recWenus < 6d){
-    			recWenus += 24d;
-    		}
-    		
-    		x = (int)(recWenus*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decWenus*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Wenus", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-	    	
-	    	if(recMars < 6d){
-    			recMars += 24d;
-    		}
-    		
-    		x = (int)(recMars*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decMars*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Mars", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-	    	
-	    	if(recJowisz < 6d){
-    			recJowisz += 24d;
-    		}
-    		
-    		x = (int)(recJowisz*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decJowisz*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Jowisz", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-	    	
-	    	if(recSaturn < 6d){
-    			recSaturn += 24d;
-    		}
-    		
-    		x = (int)(recSaturn*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decSaturn*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Saturn", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-	    	
-	    	if(recUran < 6d){
-    			recUran += 24d;
-    		}
-    		
-    		x = (int)(recUran*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decUran*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Uran", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-	    	
-	    	if(recNeptun < 6d){
-    			recNeptun += 24d;
-    		}
-    		
-    		x = (int)(recNeptun*recskala12h/12d);
-    		x = x_kor - x;
-    		y = (int)(decNeptun*decskala60s/60d);
-    		y = y_kor - y;
-    		g.drawString("Neptun", x-15, y+30);
-	    	g.fillOval(x,y,15,15);
-    	}
-    		rozmiar=new Font("Helvetica", Font.BOLD, 20);
-    		g.setFont(rozmiar);
-    		
-    		// For a month outside 1 to 12, miesiact keeps its previous value.
-    		if(miesiac == 1) miesiact = "styczeń";
-    		if(miesiac == 2) miesiact = "luty";
-    		if(miesiac == 3) miesiact = "marzec";
-    		if(miesiac == 4) miesiact = "kwiecień";
-    		if(miesiac == 5) miesiact = "maj";
-    		if(miesiac == 6) miesiact = "czerwiec";
-    		if(miesiac == 7) miesiact = "lipiec";
-    		if(miesiac == 8) miesiact = "sierpień";
-    		if(miesiac == 9) miesiact = "wrzesień";
-    		if(miesiac == 10) miesiact = "październik";
-    		if(miesiac == 11) miesiact = "listopad";
-    		if(miesiac == 12) miesiact = "grudzień";
-    		
-    		// The date and the step label share the bottom line, left of the time panel at x 700.
-    		g.drawString(dzien + " " + miesiact + " " + rok, 450, 558);
-    		g.drawString("krok:", 645, 558);
-    		
-    		
-
-    } // paint
-
-    /**
-     * Maps a czasKrok index to a day count: 0 to 4 give 1, 7, 30, 183 and 365. Any other index,
-     * including -1 when nothing is selected, gives 1.
-     */
-    double funkcjakrok(int wejscie) {
-		double wyjscie = 1d;
-		if (wejscie == 0) wyjscie = 1d;
-		if (wejscie == 1) wyjscie = 7d;
-		if (wejscie == 2) wyjscie = 30d;
-		if (wejscie == 3) wyjscie = 183d;
-		if (wejscie == 4) wyjscie = 365d;
-		return wyjscie;
-	}
-    
 }
